The tests that follow a button out to the browser only read whichever intent was recorded last in app.outside. If the button itself recorded nothing, an older intent would still pass the URL check. If it recorded nothing and the list is empty, the test fails with a bare index error rather than a clear message. A double launch is not noticed either. These checks should pin down that the step under test records exactly one browser intent. Closing the pop-up, tapping the analysis card before confirming, and the second old-home visit should record none.

Two tests reach the browser today. In the old-home test the offers dialog's btn_quiero_ver is clicked. In the service-picker test the analysis dialog's positive button is confirmed after tapping crdAnalisis. Both then take app.outside.get(app.outside.size() - 1).getDataString() and check the start of the URL. That reads the latest recorded intent, but nothing ties it to the click just made.

The weakness is in what this accepts. Say an earlier step had already put one credit-portal intent in app.outside and the offers button recorded nothing. The old line reads index 0 and the startsWith check passes on a stale URL. If the list is empty, size() - 1 is -1 and the test dies with an index exception that says nothing about the browser. If the button launched twice, the last entry still looks right and the duplicate goes unnoticed.

I want one helper that knows the count before a step and returns the single URL that step recorded. It takes that count as before. It asserts, with a message, that app.outside now holds before + 1 entries, and returns the data string of the entry at index before. I read app.outside.size() into a local before each click and pass it in. I prefer this to a "last URL" helper because a last-URL helper would only tidy the duplicated expression and keep the stale-intent hole open. Clearing app.outside between steps would also work, but that would mutate the driver's own record, which other tests may read. Counting leaves the driver alone.

With the count in hand, three more checks cost one line each and follow what the tests' comments already claim. The pop-up comment says it has to be closed before the offers dialog is looked for, and that the offers button opens the browser. So closing via imv_close should leave the count unchanged. The analysis comment says confirming opens the page. So tapping crdAnalisis alone should record nothing, which shows the card asks first. The old-home test also says each dialog shows once. On the second visit neither dialog appears, so app.outside should still hold exactly the before + 1 entries left by the offers click. I reuse the same before local there rather than reading the size again, so the check also covers everything between the two visits.

Worked through with values: in the old-home test, suppose app.outside is empty after login. Then before is 0. Closing the pop-up must leave size 0. The offers click must bring it to 1, and the helper returns get(0).getDataString(), which must start with the credit-portal address. After the back press and the second home_viejo click, the size must still be 1. Under the present lines, a broken offers button would throw on get(-1). Under the new lines it fails with the message and expected 1, actual 0. If before were 1 from some earlier step, the old line would pass on the stale entry, while the new check expects 2 and reports 1.

Edge cases: the driver probably records only outside-bound intents in app.outside, since the comments say it "records in outside instead of starting". Screen starts such as PlanesPremiumActivity later in the slider part should therefore not disturb the counts. Those checks come after the second-visit assertion anyway. The service-picker test gets its own before, read just before crdAnalisis is tapped, so the spinner selection before it does not matter.

No existing check is loosened. Both startsWith assertions stay exactly as they are and only the source of url changes. The dialog lookups through dialogWith and clickIn are untouched. The names before and url are local to each test, so reusing before in two tests does not clash.

What these tests now pin down: each browser-bound button records exactly one intent, at the index the count predicts. Closing a pop-up or tapping a confirming card records none. Seen dialogs do not come back and fire again on a later visit.

@@ -72,6 +72,17 @@
         return app.settle();
     }
 
+    /**
+     * The address of the one browser intent recorded in app.outside since it held {@code before}
+     * entries; fails when the step recorded none or more than one.
+     */
+    private String browsedSince(int before) {
+        // Reading only the latest entry would also accept a stale intent from an earlier step, so
+        // the count since the step is checked before the entry is read.
+        assertEquals("browser intents recorded by this step", before + 1, app.outside.size());
+        return app.outside.get(before).getDataString();
+    }
+
     @Test
     public void bottomBarAndStorePageOpenTheirTabs() {
         app = login("44556677", 3110, 10);
@@ -144,11 +155,14 @@
         assertTrue(app.texts(), app.texts().contains("¡Tienes un crédito preaprobado de hasta S/ 8,500.00!"));
         // The pop-up has to be closed before the offers dialog is looked for; its button opens the
         // browser, which the driver records in outside instead of starting.
+        int before = app.outside.size();
         clickIn(dialogWith(R.id.imv_close), R.id.imv_close);
+        // Closing the pop-up opens nothing; only the offers button reaches the browser.
+        assertEquals(before, app.outside.size());
         Dialog offers = dialogWith(R.id.btn_quiero_ver);
         clickIn(offers, R.id.btn_quiero_ver);
-        // The latest recorded intent is the one the offers button started.
-        String url = app.outside.get(app.outside.size() - 1).getDataString();
+        // The offers button records exactly one intent, and that one is read.
+        String url = browsedSince(before);
         assertTrue(url, url.startsWith("https://www.credit-portal.example/creditos?token="));
 
         // each shows once: the pop-up was closed, the offer was seen
@@ -158,6 +172,8 @@
         // On the second visit neither dialog is shown, because the first visit closed or saw each.
         assertNull(dialogWith(R.id.imv_close));
         assertNull(dialogWith(R.id.btn_quiero_ver));
+        // Nothing was sent to the browser again since the offers button.
+        assertEquals(before + 1, app.outside.size());
 
         // the slider: reports of third parties in place, premium to the plans
         ((ViewPager) app.current().findViewById(R.id.pager)).setCurrentItem(2);
@@ -197,11 +213,14 @@
         app.settle();
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.lnEmpresarial).getVisibility());
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.crdSabio).getVisibility());
+        int before = app.outside.size();
         app.click(R.id.crdAnalisis);
+        // The card only asks first; nothing reaches the browser until the dialog is confirmed.
+        assertEquals(before, app.outside.size());
         // button1 is the dialog's positive button; confirming opens the analysis page in the
         // browser.
         clickIn(dialogWith(android.R.id.button1), android.R.id.button1);
-        String url = app.outside.get(app.outside.size() - 1).getDataString();
+        String url = browsedSince(before);
         assertTrue(url, url.startsWith("https://www.credit-portal.example/empresas/analisis?servicio="));
 
         services.setSelection(0);
